Several option classes advertise codes through values() that buildUrl never turns into a parameter. LunarMonthOption lists sixteen codes, but 14 to 16 give no service name. NakshatraOption lists 23 and 24, SankrantiOption lists 7 to 9, and DisplayOption lists 3, and none of these add a pair. FestivalGroup's two sentinel constants add nothing either. A screen that builds its choices from these lists offers selections that silently do nothing.

Each of these five types should also offer a supportedValues() list that holds only the selections buildUrl acts on. values() must keep returning what it returns today.

The option classes are namespaces of int codes. Each has a private allValues array and a values() method that returns a clone of it, and that array is documented as the full set of constants. For most classes that set and the cases in buildUrl agree. For four int classes and one enum they do not. The comment on LunarMonthOption.values() already says so: the copy holds sixteen codes, three more than buildUrl turns into a service name. The class comments say the same of NakshatraOption (23 and 24), SankrantiOption (7 to 9) and DisplayOption (3). The FestivalGroup comment says that kGroupCalendarNone and kGroupCalendarEnds have no case in buildUrl and add no pair.

This matters to any caller that wants to list the available selections, for example to fill a picker or to loop over every service for a prefetch. With values() as the only list, that caller has to hard-code which entries to drop, and the knowledge of which codes are live stays buried in the switch statements. I want the option types to say so themselves.

I could shrink allValues, but that breaks the rule that values() lists every constant in ascending order, and it changes what existing callers get. I could instead add a per-code check such as isSupported(int). That answers a yes-or-no question, though, and a caller building a menu would still need a loop over values() to filter it. The simplest fit with the existing pattern is a second array next to allValues, plus a supportedValues() method that clones it, exactly as values() clones allValues. That way a caller cannot change the stored array, just as with values().

For LunarMonthOption the new array lists value1 to value13. For NakshatraOption it lists value1 to value22. For SankrantiOption it lists value1 to value6, and for DisplayOption value1 and value2. I name the private arrays mappedValues rather than reusing the method name. Java would allow a field and a method with the same name, but it reads badly beside allValues and values(). Each array gets a short comment naming the range it covers and the codes it leaves out, so the next person who adds a case to buildUrl knows which list to extend.

I leave the other int classes alone on purpose. AyanaOption, PakshaOption, VaraOption, RasiOption, YogaOption and TithiOption map every listed code. SunriseSnapshotOption, SchemeOption, VariantOption, StyleOption and ModeOption send their highest code to a default branch that still emits a pair. For those classes, values() already is the supported set, and a duplicate method would only invite drift.

FestivalGroup is an enum, so it already has a generated values() that returns all fourteen constants, sentinels included. I add a static supportedValues() that copies the constants strictly between the two sentinels with System.arraycopy. I use kGroupCalendarNone.ordinal() + 1 as the start and kGroupCalendarEnds.ordinal() as the end, so the bounds follow the sentinels rather than fixed numbers. The result holds twelve groups in declaration order, from kGroupChaitraNavratri to kGroupOnam. Because System.arraycopy lives in java.lang, no import is needed. The last constant now needs a semicolon before the method body, which does not change its name or ordinal. The calls that set urlBuilder.festivalGroup to kGroupDeepavali compile and behave as before.

Here are two examples. Today LunarMonthOption.values() gives the codes 1 through 16. A caller that picks 14 with ayana 1 gets the service group pair and no service name pair, with no warning. With the change, values() still gives 1 through 16, and supportedValues() gives 1 through 13, so 14 never reaches a menu built from it. DisplayOption.values() gives 1, 2, 3, and selecting 3 adds no window range pair. DisplayOption.supportedValues() gives 1, 2.

None of this touches buildUrl, the fields, or the query string it produces, so the keys and values a server sees stay the same. The existing comments stay true: the LunarMonthOption note about three extra codes still describes values(), and the FestivalGroup comment about the sentinels still holds. The new methods are public static like values(). The classes are final with protected constructors, so the namespace pattern is unchanged.

One edge case is drift. If someone later adds a case for LunarMonthOption.value14, the mapped array must grow with it. The comment on each array says this, but a test is the better guard. For each of the four int classes, the test should build a builder with only that selector set, run each code from values() through buildUrl, and check that exactly the codes in supportedValues() produce the relevant key. For LunarMonthOption, the ayana field must be value1 so that the service name switch is reached.

The test should also check that supportedValues() returns a fresh array each time, by mutating one result and calling the method again. For FestivalGroup, it should check a length of twelve, that neither sentinel appears, and that every returned group adds a groupCalendarKey pair to buildUrl's output.

@@ -174,6 +174,18 @@
          */
         public static int[] values() {
             return allValues.clone();
+        }
+        /**
+         * Only value1 to value13, the codes buildUrl turns into a service name; 14 to 16 are left
+         * out. Extend this together with the lunarMonth switch in buildUrl.
+         */
+        private static final int[] mappedValues = {
+            value1, value2, value3, value4, value5, value6,
+            value7, value8, value9, value10, value11, value12,
+            value13
+        };
+        public static int[] supportedValues() {
+            return mappedValues.clone();
         }
     }
 
@@ -459,6 +471,19 @@
         public static int[] values() {
             return allValues.clone();
         }
+        /**
+         * Only value1 to value22, the codes that add an upavasa calendar pair; 23 and 24 are left
+         * out. Extend this together with the nakshatra switch in buildUrl.
+         */
+        private static final int[] mappedValues = {
+            value1, value2, value3, value4, value5, value6,
+            value7, value8, value9, value10, value11, value12,
+            value13, value14, value15, value16, value17, value18,
+            value19, value20, value21, value22
+        };
+        public static int[] supportedValues() {
+            return mappedValues.clone();
+        }
     }
 
     /**
@@ -479,7 +504,18 @@
         kGroupMakaraSankranti,            // 10.
         kGroupPitruPaksha,
         kGroupOnam,
-        kGroupCalendarEnds
+        kGroupCalendarEnds;
+
+        /**
+         * The groups strictly between kGroupCalendarNone and kGroupCalendarEnds, in declaration
+         * order; only these add a group calendar pair in buildUrl. Returns a new array each call.
+         */
+        public static FestivalGroup[] supportedValues() {
+            final int first = kGroupCalendarNone.ordinal() + 1;
+            final FestivalGroup[] supported = new FestivalGroup[kGroupCalendarEnds.ordinal() - first];
+            System.arraycopy(values(), first, supported, 0, supported.length);
+            return supported;
+        }
     }
 
     /**
@@ -506,6 +542,17 @@
         public static int[] values() {
             return allValues.clone();
         }
+        /**
+         * Only value1 to value6, the codes that add a panchang dataset pair; 7, 8 and 9 are left
+         * out. Extend this together with the sankranti switch in buildUrl.
+         */
+        private static final int[] mappedValues = {
+            value1, value2, value3,
+            value4, value5, value6
+        };
+        public static int[] supportedValues() {
+            return mappedValues.clone();
+        }
     }
 
     /**
@@ -522,6 +569,16 @@
         };
         public static int[] values() {
             return allValues.clone();
+        }
+        /**
+         * Only value1 and value2, the codes that add a window range pair; value3 is left out.
+         * Extend this together with the display switch in buildUrl.
+         */
+        private static final int[] mappedValues = {
+            value1, value2
+        };
+        public static int[] supportedValues() {
+            return mappedValues.clone();
         }
     }
 
